An offer carries two page links, one for the light theme and one for the dark theme, and each is handed to the dispatcher exactly as it stands. If an offer has only one of them filled in, the other theme gets an empty address although a usable page exists. The offer's external address has the same gap, because it only ever takes the light link.

An offer with at least one filled link should give a usable address for both themes and for the external address. Offers with both links filled, or with neither, must behave as they do today.

The offer's extension properties are plain renames today. `lightThemeUrl` returns `lightModeLink`, `darkThemeUrl` returns `darkModeLink`, and `externalUrl` returns `lightModeLink` again. None of them looks at whether the link holds anything. The comment on `externalUrl` says that the offer has no address beyond its two theme pages, yet the property considers only one of the two. An offer with a single filled link therefore yields a blank address in one or two of the three properties, even though the offer itself holds an address that would work.

Two examples show the effect. With `lightModeLink` as "light-page" and `darkModeLink` as an empty string, the present lines give "light-page", "" and "light-page" for the light, dark and external address. Under the new lines, all three are "light-page". With `lightModeLink` empty and `darkModeLink` as "dark-page", the present lines give "", "dark-page" and "", so the external address is lost as well. Under the new lines, all three are "dark-page". A page in the wrong theme's colours is a small flaw, while an empty address leaves nothing to open.

I want the rule in these properties and not in the dispatcher. The dispatcher probably reads the addresses in more than one branch, and each branch would then need the same check. The properties are also the only place here where both links are at hand under their own names. `externalUrl` can simply read `lightThemeUrl`, since its meaning is still the light page, with the dark one used when there is no light one. That keeps a single rule for both instead of a second copy that could drift.

The shape of the fallback matters because the getters have inferred types. A helper that returned the final address as `String?` would make all three properties nullable, and callers that pass them on as a `String` would stop compiling if the links are non-null today. So the helper `asFallbackFor` returns only the candidate from the other theme, or null when that candidate is not wanted, and each getter ends with its own link after the elvis operator. The type of each theme property then follows its own link, as it does now. The helper takes nullable strings and uses `isNullOrBlank`, so it fits whether the links are declared nullable or not. I am assuming that the links are strings, which is probably so, because `build` takes its `url` as a `String`.

The edge cases follow from the two conditions in the helper. If a theme's own link is filled, the helper returns null and that link is passed on untouched, so offers with two links see no difference. If both links are blank, the helper also returns null, and the own link comes back exactly as it is, be it null, empty or spaces. I do not invent a replacement for that case, because nothing in the offer could supply one. A link made only of spaces counts as missing, since it is no more usable than an empty one. A filled link is not trimmed, because that would be a different change.

One consequence needs checking in the callers. If some code treats a blank `darkThemeUrl` as the sign that an offer has no dark page, it will now see the light page's address instead. I consider that unlikely for a property that is read as an address, but it is worth a look. The opening comment of the file describes mere renaming, so it should mention this rule, and the comments on the three address properties need to say what each one now returns.

A test should pin down the four combinations of filled and blank links, and check all three properties in each. The case with only the dark link filled matters most, because it covers both the light and the external address. One more case with a link of only spaces would fix the meaning of missing, and the case with two blank links should assert that each property still returns its present value.

@@ -15,6 +15,7 @@
 import favorites.FavoriteSearchId
 
 // The view models' members and the destinations' calls under the names app.ui2's ActionDispatcher reads them by.
+// The offer's addresses follow a rule on top of that: a theme without a link of its own gets the other theme's page.
 
 /** The web view for [title] and [url] with [button] in its top bar. */
 internal fun WebViewDestination.build(title: String, url: String, button: NavIconType): Direction =
@@ -34,14 +35,26 @@
     fun request() = run()
 }
 
-/** The offer's pages and texts under the names the dispatcher reads. */
-internal val PelraDor.lightThemeUrl get() = lightModeLink
-internal val PelraDor.darkThemeUrl get() = darkModeLink
+/**
+ * The offer's page for the light theme. An offer with a dark page only is shown with that one,
+ * as a page in the other theme's colours is better than an empty address.
+ */
+internal val PelraDor.lightThemeUrl
+    get() = darkModeLink.asFallbackFor(lightModeLink) ?: lightModeLink
+
+/** The offer's page for the dark theme, or the light page where the offer has no dark one. */
+internal val PelraDor.darkThemeUrl
+    get() = lightModeLink.asFallbackFor(darkModeLink) ?: darkModeLink
+
+/** The offer's id and texts under the names the dispatcher reads. */
 internal val PelraDor.pelraDorId get() = id
 internal val PelraDor.pelraDorTitle get() = offerDetailTitle
 internal val PelraDor.buttonText get() = offerDetailButtonText
-/** The offer holds no address of its own beyond its two theme pages: the light one. */
-internal val PelraDor.externalUrl get() = lightModeLink
+/**
+ * The offer holds no address of its own beyond its two theme pages: the light one,
+ * or the dark one where the light one is missing.
+ */
+internal val PelraDor.externalUrl get() = lightThemeUrl
 
 /** The consumption's selected entry (its text) under the dispatcher's name. */
 internal val ConsumptionViewModel.searchText get() = selectedConsumption
@@ -64,3 +77,14 @@
 
 /** The registration success's current state, which a card's page is opened with (kind 23). */
 internal val de.brinolia.wl.ui.registration.state.RegistrationViewModel.config get() = state
+
+/**
+ * This link if it has to stand in for [own]: [own] is missing or blank and this one is not.
+ * Null in every other case, so that the caller keeps [own] as it is, also when both are blank.
+ */
+private fun String?.asFallbackFor(own: String?): String? =
+    if (own.isNullOrBlank()) {
+        takeUnless { it.isNullOrBlank() }
+    } else {
+        null
+    }
